The comment list under a note treats text comments and sticker comments as a single kind of row. Any recycled row can be handed to either kind, so every bind has to flip the message text and the sticker image between shown and hidden. A row that last showed a sticker also keeps that drawable while it serves text comments.

The adapter should tell the list that these are two different row kinds, so each row is only ever reused for the kind it was built for. What each row displays must stay exactly as it is today.

Right now the adapter reports one view type, the default, so the list keeps a single scrap pool for every row. getView inflates notecomment_item, caches the five views in a ProgramViewHolder kept in the tag, and then branches on `item instanceof CommentData`. Both branches set the head, the name and the time. Each branch also sets the visibility of `content` and `image` explicitly. The comment above the branches says why: a recycled row may last have shown the other kind, and without the reset a sticker's image would stay visible under a text comment.

That defensive rebinding works, but it is a symptom. The list has no idea the rows come in two kinds, so every scroll can turn a sticker row into a text row and back. Each bind sets two visibilities, even when the kind has not changed. There is also a quieter cost. When a sticker row is reused for a text comment, only `image.setVisibility(View.GONE)` runs. The ImageView keeps the sticker drawable it was given through `setImageResource`, and holds it while hidden.

The platform already handles this through getViewTypeCount and getItemViewType. With two types the list keeps a scrap pool per type and only passes getView a convertView that was built for the same type. So I want the adapter to declare two types: text comment and sticker comment. The per-kind setup of a row can then happen once, when it is inflated.

One alternative the code suggests is to keep one type and clear the image in the text branch, with `setImageDrawable(null)`. That fixes the retained drawable but keeps the visibility toggling and the fragile rule that every branch must undo the other. It does not address the real cause, which is that the list is not told about the two kinds. Another alternative is a separate layout per kind. I do not want that here. The shared notecomment_item already holds both the text and the image views, and adding resources is outside this change. Reusing the same layout for both types and fixing visibility at inflate time gives the benefit without new files.

getItemViewType must decide exactly as getView does today. Anything that is a CommentData is text, and everything else is treated as an ImageComment. The field comment on mData states that only those two types may be in the list, and the current else branch casts without checking. So getItemViewType returns `TYPE_TEXT` for a CommentData and `TYPE_STICKER` otherwise. An unexpected element still fails with a ClassCastException at the cast in getView, as it does today. I am deliberately not turning that into a different failure.

The type values must be 0 and 1, since the list requires them to lie below getViewTypeCount. I will hold them in private constants next to `VIEW_TYPE_COUNT = 2`, so the bound sits beside the values it limits. getViewTypeCount is read once when the adapter is set. A constant is therefore the safe answer, and it does not depend on what the list currently contains. getItemViewType is only called for positions below getCount. Since getCount already returns 0 for a null mData, a null list never reaches it.

In getView I compute the type once, at the top. In the inflate branch, after the views are looked up, `content` becomes VISIBLE and `image` GONE for a text row, or the reverse for a sticker row. That happens before the holder goes into the tag. In the reuse branch nothing about visibility needs to happen, because the row arrives already configured for its type. The binding itself moves into two small private methods, one per kind, each taking the holder and the typed comment. That keeps getView to recycling and dispatch, and each kind's field mapping reads on its own.

The text bind keeps the same four assignments as today: the head with its pendant from commentusericon and commentpendanturl, commentname, commenttime and commentmessage. It only drops the visibility call. The sticker bind also keeps its current assignments: the head from imgcommentusericon and imgcommentpendanturl, an empty name, imgcommenttime, and the image from `EmotionManager.getEmotionId(mContext, comment.imgid)`. Its existing comments about the missing commenter name and the local resource lookup go with it. setImageResource still runs on every sticker bind, because two sticker comments usually carry different stickers.

Here is an example. Take a list of CommentData A, ImageComment S, and CommentData B, on a screen tall enough for one row. Today, scrolling A off and S on can hand A's row to S. The sticker branch then hides `content` and shows `image`. When B scrolls in, it may get S's old row, which then hides the image but keeps S's drawable. With two types, S can only get a sticker row, and with nothing in the sticker pool a fresh one is inflated. A's text row waits in the text pool and is what B receives. B's bind then only sets the head, name, time and message on a row whose visibility is already right.

Take a single-element list holding only an ImageComment. Today it is one row of type 0 whose bind hides the text and shows the sticker. Afterwards getItemViewType gives 1, the inflate branch hides `content` and shows `image`, and the sticker bind sets the same head, empty name, time and resource as before. The visible result is identical. What the user sees does not change for any mix of elements, only how rows are reused. The activity constructs the adapter with its own list, and that call is untouched.

Two comments become false and need rewriting. One is the file header, which says getView fills the same views for either kind and switches the text and the sticker between VISIBLE and GONE. The other is the comment above the branches that explains the explicit reset. Both should instead explain that rows are recycled per view type and that visibility is settled when a row is inflated.

A test should pin down getItemViewType: 0 for a CommentData, 1 for an ImageComment, and every value below getViewTypeCount. It should also bind a text element after a sticker element through the list. It should check that the text row shows `content`, hides `image`, and was not built from the sticker's convertView. Finally, for a list mixing both kinds, it should check that the name, time and message or sticker on each row match what the current adapter produces.

@@ -1,8 +1,9 @@
 /*
  * Binds the comment rows under a note from one list in which each element is either a CommentData
- * (a text comment) or an ImageComment (a sticker). getView reuses recycled rows through a holder
- * kept in the row's tag, then fills the same five views for either kind, switching the text and
- * the sticker image between VISIBLE and GONE.
+ * (a text comment) or an ImageComment (a sticker). Each kind is its own view type, so the list only
+ * hands a recycled row back to an element of the kind it was built for; the text or the sticker
+ * image is shown or hidden once when the row is inflated, and later binds only fill in the content
+ * through the holder kept in the row's tag.
  */
 package com.telrolor.adapter;
 
@@ -36,6 +37,13 @@
 	 */
 	private ArrayList<Object> mData;
 
+	/** View type of a row showing a text comment (CommentData). */
+	private static final int TYPE_TEXT = 0;
+	/** View type of a row showing a sticker comment (ImageComment). */
+	private static final int TYPE_STICKER = 1;
+	/** Number of view types; every value from getItemViewType must stay below it. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public NoteDetialAdapter(Context context, ArrayList<Object> data) {
 		this.mContext = context;
 		this.mData = data;
@@ -59,8 +67,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same rule as the cast in getView: anything that is not a CommentData is a sticker.
+		return mData.get(position) instanceof CommentData ? TYPE_TEXT : TYPE_STICKER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProgramViewHolder holder;
+		int type = getItemViewType(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.notecomment_item, null);
@@ -70,37 +90,42 @@
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			// The list recycles rows per view type, so a row keeps the kind it was built for and
+			// the text and the sticker image are shown or hidden here once.
+			holder.content.setVisibility(type == TYPE_TEXT ? View.VISIBLE : View.GONE);
+			holder.image.setVisibility(type == TYPE_TEXT ? View.GONE : View.VISIBLE);
 			// The holder rides in the tag so a recycled row skips the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (ProgramViewHolder) convertView.getTag();
 		}
 		Object item = mData.get(position);
-		// Both branches set every view and its visibility explicitly, because a recycled row may
-		// last have shown the other kind; a row reused from a sticker would otherwise keep its
-		// image visible.
-		if (item instanceof CommentData) {
-			CommentData comment = (CommentData) item;
-			holder.user_logo.setImageUrl(comment.commentusericon, comment.commentpendanturl);
-			holder.user_name.setText(comment.commentname);
-			holder.time.setText(comment.commenttime);
-			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(comment.commentmessage);
-			holder.image.setVisibility(View.GONE);
+		if (type == TYPE_TEXT) {
+			bindTextComment(holder, (CommentData) item);
 		} else {
-			ImageComment comment = (ImageComment) item;
-			holder.user_logo.setImageUrl(comment.imgcommentusericon, comment.imgcommentpendanturl);
-			// imgcommentname and imgid hold the sticker's drawable name; a sticker comment
-			// carries no commenter name.
-			holder.user_name.setText("");
-			holder.time.setText(comment.imgcommenttime);
-			holder.content.setVisibility(View.GONE);
-			holder.image.setVisibility(View.VISIBLE);
-			// The sticker comes from a local resource resolved from imgid, not from a network
-			// load.
-			holder.image.setImageResource(EmotionManager.getEmotionId(mContext, comment.imgid));
+			bindStickerComment(holder, (ImageComment) item);
 		}
 		return convertView;
+	}
+
+	/** Fills a text-comment row: head with pendant, writer's name, time and message. */
+	private void bindTextComment(ProgramViewHolder holder, CommentData comment) {
+		holder.user_logo.setImageUrl(comment.commentusericon, comment.commentpendanturl);
+		holder.user_name.setText(comment.commentname);
+		holder.time.setText(comment.commenttime);
+		holder.content.setText(comment.commentmessage);
+	}
+
+	/** Fills a sticker row: head with pendant, time and the sticker image. */
+	private void bindStickerComment(ProgramViewHolder holder, ImageComment comment) {
+		holder.user_logo.setImageUrl(comment.imgcommentusericon, comment.imgcommentpendanturl);
+		// imgcommentname and imgid hold the sticker's drawable name; a sticker comment
+		// carries no commenter name.
+		holder.user_name.setText("");
+		holder.time.setText(comment.imgcommenttime);
+		// The sticker comes from a local resource resolved from imgid, not from a network
+		// load.
+		holder.image.setImageResource(EmotionManager.getEmotionId(mContext, comment.imgid));
 	}
 
 	private class ProgramViewHolder {
